A session component always creates its own empty session store, so a caller has no way to start a new session on a store it already holds. Examples are the store of the session being replaced, or one prepared in a test. Whatever one session kept is lost when the next component is built. Callers should be able to hand in an existing store and have the whole session graph use that instance. The current way of building a component, with a fresh store each time, must keep working unchanged.

Today the constructor takes the AppComponent, the DataComponent, the config, the settings and the handler, and then assigns `this.store = new SessionStore()` right after the two component fields. The field comment says so plainly: the store is created here rather than passed in. Inside the component that one instance is shared by cacheProvider, by mapperProvider and by the store-backed decoder that heads the loader set. Outside it, the store is reachable through the public final `store` field. A caller can read it but can never supply it.

That split is the gap. A caller that replaces one session component with another can already read `store` from the old one. It has nowhere to put it, so every new component starts from an empty store. Tests have the same problem. They can only observe a store the component made and cannot prepare one up front.

I want a second constructor that takes a SessionStore as an extra, last parameter and does everything the current constructor does, except that it assigns the given store. The existing five-argument constructor becomes a one-line delegation that passes `new SessionStore()`. The five-argument call every existing caller uses then behaves as before: each component still gets its own fresh store. The only new behaviour comes from the new six-argument form.

I could instead make the store a provider drawn from AppComponent or DataComponent, the way `contextProvider` and the other inputs arrive. That would tie the store's lifetime to those components and reshape where it comes from for everyone. It would also hide it behind a get() and a cast, while the three consumers take a plain SessionStore today. A constructor parameter keeps the type concrete and leaves the provider graph untouched. It also matches how config, settings and handler already come in as plain objects.

The dependency-ordered body of the constructor does not move. Only the one assignment changes, from creating the store to taking the parameter. Every factory that reads `this.store` still runs after it is set, as the existing comment on ordering requires. I also check the parameter with Checks.checkNotNull, in the same statement style the file uses in buildController. A null store would otherwise flow silently into CacheFactory, MapperFactory and StoreDecoderFactory. It would then probably only surface on the first get() of one of them, far from the call that caused it. With the check, the constructor itself rejects it.

One small ordering difference comes with delegation. The fresh store is now built while the arguments to `this(...)` are evaluated, before `appComponent` and `dataComponent` are assigned rather than just after. SessionStore takes no arguments and reads no fields of the component, so this is probably of no consequence. It is worth keeping in mind if its constructor ever gains side effects. The comments that describe the store as always created here become false, so I mend the field comment and the class header to say the store is either given or created fresh.

To make the difference concrete, take two components built from the same AppComponent and DataComponent. Under the present lines, building both with the five-argument constructor gives `first.store != second.store`, and there is no other way to build them. Under the new lines the five-argument form still gives two distinct stores. Building the second with `new SessionComponent(app, data, config, settings, handler, first.store)` gives `second.store == first.store`, and that second component's cache, mapper and store decoder all work against that same instance. Passing null as the sixth argument is rejected by Checks.checkNotNull in the constructor.

A test should pin down three things. The five-argument constructor still yields a non-null store that differs between two components. The six-argument constructor keeps the exact instance passed in, checked with assertSame on the `store` field. A null store is rejected at construction. The existing checks in the session tests use the five-argument constructor and then call buildController, getEventSink, getLoader and getRouter. Those should keep passing unchanged, and it is worth running the same calls once on a component built with a supplied store.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, a graph of providers for one session from the AppComponent, the
- * DataComponent and the session's config, settings and handler, then hands out objects drawn from
- * that graph. Each provider is built after the providers it takes, and most are wrapped with
+ * DataComponent, the session's config, settings and handler, and a SessionStore that is either
+ * given by the caller or created fresh, then hands out objects drawn from that graph. Each
+ * provider is built after the providers it takes, and most are wrapped with
  * CachingProvider.wrap and kept in final fields. Groups of providers are gathered into ProviderSet
  * instances from two lists, which feed factories for listener, interceptor, chain, pipeline,
  * validator and other sets. buildController pulls from many of these providers plus config and
@@ -76,8 +77,10 @@
     public final ValueProvider reporterProvider;
     public final ValueProvider resolverProvider;
     /**
-     * store is created here rather than passed in, and is shared by cacheProvider, mapperProvider
-     * and the store-backed decoder.
+     * store is either passed in by the caller or, with the five-argument constructor, created
+     * fresh for this session; within the component it is shared by cacheProvider, mapperProvider
+     * and the store-backed decoder. Passing the store of an earlier component lets a new session
+     * start from what that one kept.
      */
     public final SessionStore store;
     public final ValueProvider routeProvider;
@@ -113,14 +116,27 @@
     public final ValueProvider cleanerProvider;
     
     /**
+     * Builds the component with a new, empty SessionStore of its own, so every component built this
+     * way starts from a separate store.
+     */
+    public SessionComponent(final AppComponent appComponent, final DataComponent dataComponent, final SessionConfig config, final SessionSettings settings, final SessionHandler handler) {
+        this(appComponent, dataComponent, config, settings, handler, new SessionStore());
+    }
+    
+    /**
+     * Builds the component on the given store, which must not be null; cacheProvider, mapperProvider
+     * and the store-backed decoder all use that same instance.
      * Fields are assigned in dependency order: each factory receives providers that earlier lines
      * have already stored, so moving a line above the one that assigns a field it reads would need
      * that final field before it is assigned.
      */
-    public SessionComponent(final AppComponent appComponent, final DataComponent dataComponent, final SessionConfig config, final SessionSettings settings, final SessionHandler handler) {
+    public SessionComponent(final AppComponent appComponent, final DataComponent dataComponent, final SessionConfig config, final SessionSettings settings, final SessionHandler handler, final SessionStore store) {
         this.appComponent = appComponent;
         this.dataComponent = dataComponent;
-        this.store = new SessionStore();
+        // Checked here so a missing store fails at construction rather than on the first get() of
+        // the cache, mapper or store decoder.
+        Checks.checkNotNull(store);
+        this.store = store;
         this.config = config;
         this.settings = settings;
         this.handler = handler;
